The dimmed strip on the left of the car brand side panel fades in smoothly when the panel opens, but closing is abrupt: tapping the strip (or anything else that finishes the activity) makes the strip vanish at once and the activity leaves in the same frame. This makes opening and closing feel mismatched. Closing should mirror opening. The strip should fade from its configured opacity back to nothing over the same duration, and only then should the activity finish. Repeated close requests during the fade must not restart it. Closing must still work when there is no strip on screen to animate.

Right now onCreate builds an AlphaAnimation from 0 to 1 with a duration of 500 and fill-after. It sets the strip's view alpha to the configured alpha and attaches the animation. Because the animation's alpha multiplies the view alpha, the strip goes from invisible to, say, 0.4 over 500 ms. The click listener on the strip calls finish(). The override of finish() then calls clearAnimation(), sets the strip INVISIBLE and calls super.finish() right away. So the exit has no counterpart to the entrance. The strip disappears in a single frame, while the rest of the panel follows whatever window transition the platform applies.

I want finish() to start a fade-out and to defer the real super.finish() until the fade has had its time. Several details need care. Taken together they are what makes this more than swapping a few calls.

The first is how to learn that the fade is over. The obvious route is an AnimationListener whose onAnimationEnd calls super.finish(). But a view animation only advances when the view is drawn. If finish() happens while the window is not being drawn, the listener may never fire and the activity would never close. That is too risky for the one path that closes the screen. Instead I start the animation and post a Runnable on leftView with postDelayed for the same duration. A handler message runs whether or not frames are drawn, so the activity always finishes. In the normal case the fade has just reached its end when the runnable runs. The runnable calls CarBrandWrapperDialogActivity.super.finish() through a private helper. That helper also does what finish() does today: clear the animation and set the strip INVISIBLE.

The second is when not to animate at all. There are two cases. One is that finish() runs before leftView has been looked up, for example from inside super.onCreate, which runs before findViewById(R.id.v_left). There leftView is null and today's code would already throw. The other is that leftView exists but is not attached to a window. In that state getWindowToken() is null, and a postDelayed on a detached view can sit in the view's pending queue until it is attached, which might never happen. In both cases, and when isShown() is false because there is nothing visible to fade, I skip the fade and go straight to the helper. The helper tolerates a null leftView and then simply calls super.finish().

The third is repeated calls. The fade opens a 500 ms window in which the user may tap the strip again or press back, and the default back handling probably also ends in finish(). Without protection, each call would restart the fade and post another runnable, so super.finish() would run twice and the fade would stutter. A boolean field, closing, is set when the fade starts. Later calls return at once, because the pending runnable will finish the activity. The flag is not set on the immediate path, so repeated calls there behave exactly as they do today.

The fade-in and fade-out are the same animation with swapped endpoints, so I move the construction into a private helper. It builds an AlphaAnimation from a given start to a given end, applies the shared duration and fill-after, and calls startAnimation on leftView. startAnimation is equivalent to what onCreate does now: attach the animation, start on the first frame, invalidate. The entrance therefore does not change. The duration becomes a private constant so entrance and exit cannot drift apart, and the fade-out's postDelayed delay uses the same value. I keep it private because only this class uses it. KEY_MARGIN_LEFT and ALPHA stay public and untouched, since launching code may depend on them.

In onCreate, the leftView.setAlpha(0) before the animation is dropped. It was overwritten by setAlpha(alpha) a few lines later with nothing in between that reads it, so removing it changes nothing on screen. The comment about multiplying alphas stays accurate and now refers to the constant instead of a bare 500. The class header comment says tapping the strip closes the activity. I reword it so it says closing now fades the strip out first.

An example with the defaults shows the difference. The URI has no query, so leftWith is 40 and alpha is 0.4. Today, a tap on the strip makes finish() hide it instantly, and super.finish() runs in the same call. With the new code, the tap starts an AlphaAnimation from 1 to 0 over the view alpha of 0.4, so the strip visibly goes from 0.4 to 0 over 500 ms. The runnable then clears the animation, sets INVISIBLE and calls super.finish(). A second example is a launch with ?marginLeft=60&alpha=0.5 followed by back during the fade. The first finish() starts fading a 60 dp strip from 0.5. The back press hits the closing flag and returns. The activity closes once, at the end of the original 500 ms.

There is a visible trade-off. The activity's own exit transition now begins about 500 ms after the tap instead of immediately. The brand list stays on screen during that time while only the strip fades. I accept this because the strip is the part whose entrance was animated, so its exit is what the user expects to see. If the delay feels long, the single constant shortens both directions together.

One more edge case is a close that arrives while the fade-in is still running. startAnimation replaces the running fade-in, and the fade-out starts from the full configured alpha. A strip caught halfway through the entrance therefore jumps up slightly before it fades. Reading the current transformation would avoid that, but it is fiddly for a window that only lasts 500 ms after opening, and the result is still a smooth exit. Another case is the activity being destroyed between the fade starting and the runnable running. The runnable then calls super.finish() on an activity that is already going away, which the framework tolerates. I also do not remove the callback in onDestroy, because doing so could drop a close the user asked for.

A test should check four things. First, calling finish() on a shown, attached strip does not finish the activity at once, but does after the fade duration, and the strip ends INVISIBLE. Second, a second finish() during the fade neither starts another animation nor finishes twice. Third, finish() before onCreate has found the strip finishes immediately without an exception. Fourth, the fade-in still starts at 0 and rises to the configured alpha, for example 0.5 from ?alpha=0.5.

@@ -2,7 +2,8 @@
  * Shows the car brand picker as a side panel over the previous screen: the status bar is made
  * translucent, every ancestor background of the content is cleared, and a tappable strip on the
  * left fades in. The strip's width in dp and its opacity come from the launching URI's query, and
- * tapping it closes the activity.
+ * tapping it closes the activity. Closing fades the strip out again over the same duration before
+ * the activity actually finishes.
  */
 package com.calbedor.mainlib.business.view.brandlistview;
 
@@ -31,7 +32,15 @@
      * Target opacity of the left strip; replaced by an alpha query value in (0, 1].
      */
     private float alpha = 0.4f;
+    /**
+     * Duration in ms of the strip's fade-in on open and of its fade-out on close.
+     */
+    private static final long FADE_DURATION = 500;
     private View leftView;
+    /**
+     * True once the closing fade has started, so further finish calls do not restart it.
+     */
+    private boolean closing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -84,15 +93,10 @@
         ViewGroup.LayoutParams lp = leftView.getLayoutParams();
         lp.width = com.calbedor.commontools.android.ScreenUtils.dpToPxInt(this, leftWith);
         leftView.setLayoutParams(lp);
-        leftView.setAlpha(0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
         // The animation's alpha multiplies the view alpha, so the strip fades from 0 to the chosen
-        // alpha over 500 ms and holds it.
+        // alpha over FADE_DURATION ms and holds it.
         leftView.setAlpha(alpha);
-        leftView.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        animateLeftView(0, 1);
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +107,47 @@
 
     @Override
     public void finish() {
-        // Stops the fade and hides the strip before the activity closes.
-        leftView.clearAnimation();
-        leftView.setVisibility(View.INVISIBLE);
+        if (closing) {
+            // A fade-out is already running; its pending callback finishes the activity.
+            return;
+        }
+        if (leftView == null || leftView.getWindowToken() == null || !leftView.isShown()) {
+            // Nothing on screen to fade, e.g. when closing before the layout is set up.
+            hideLeftViewAndFinish();
+            return;
+        }
+        closing = true;
+        // Mirrors the fade-in: from the chosen alpha down to 0.
+        animateLeftView(1, 0);
+        // A posted callback rather than an animation listener still runs when the window stops
+        // drawing, so the activity always closes.
+        leftView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLeftViewAndFinish();
+            }
+        }, FADE_DURATION);
+    }
+
+    /**
+     * Runs an alpha animation on the strip from {@code from} to {@code to}, multiplied by the
+     * view alpha, over FADE_DURATION ms and keeps the end value.
+     */
+    private void animateLeftView(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION);
+        animation.setFillAfter(true);
+        leftView.startAnimation(animation);
+    }
+
+    /**
+     * Stops any fade and hides the strip, then closes the activity.
+     */
+    private void hideLeftViewAndFinish() {
+        if (leftView != null) {
+            leftView.clearAnimation();
+            leftView.setVisibility(View.INVISIBLE);
+        }
         super.finish();
     }
 }
